The New Layout dialog starts with fixed numbers for DPI, width and height, so users who want a layout that fits the device in their hands must find out and type its values themselves. Let them fill in the current screen's values in one step, keeping the name they entered.

CreateLayoutDialog keeps each field as a string state with a constant start value, for example "160" for the DPI and "1280" for the width. These constants do not depend on the device, and the three numeric text fields are the only way to change them. Someone creating a layout for the device at hand therefore has to know its pixel size and density, although Android already exposes both through the display metrics of the context's resources.

I could use the metrics as the start values instead, but that would change what the dialog proposes to everyone, including people who prepare a layout for a different display. A separate button below the height field leaves the defaults alone and makes the choice explicit. It writes into the same dpi, width and height strings that the fields use, so the result stays visible and editable before Create is pressed. The fields clear the error on every change, so the button should do the same; otherwise an old message could remain beside fresh values.

I read the metrics inside the click handler, so the values belong to the moment of the tap. On a display reporting 1920 by 1080 pixels at 240 dpi, an untouched dialog shows 160 for the DPI and 1280 for the width today, and it still does so when it opens. After one tap the fields hold "240", "1920" and "1080". On a phone held upright that reports 1080 by 2400 pixels at 420 dpi, they hold "420", "1080" and "2400", so the layout follows the current orientation.

The metrics describe the area the app gets, so in split screen, and probably on some Android versions with system bars, the height can be smaller than the physical panel. That suits a layout drawn inside the app, and the fields can still be corrected by hand. A UI test should pin down that the start values are unchanged, that a tap fills all three numbers from the metrics and clears a shown error, and that a name already typed survives.

@@ -255,8 +255,10 @@
     )
 }
 
+/** Asks for name, target DPI and design size; the numbers can be taken from the current screen. */
 @Composable
 private fun CreateLayoutDialog(onDismiss: () -> Unit, onCreate: (String, Int, Int, Int) -> Unit) {
+    val context = LocalContext.current
     var name by remember { mutableStateOf("") }
     var dpi by remember { mutableStateOf("160") }
     var width by remember { mutableStateOf("1280") }
@@ -272,6 +274,19 @@
                 OutlinedTextField(dpi, { dpi = it; error = null }, label = { Text("Target DPI") }, singleLine = true, keyboardOptions = number, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(width, { width = it; error = null }, label = { Text("Design width (px)") }, singleLine = true, keyboardOptions = number, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(height, { height = it; error = null }, label = { Text("Design height (px)") }, singleLine = true, keyboardOptions = number, modifier = Modifier.fillMaxWidth())
+                TextButton(
+                    onClick = {
+                        // Read on tap, so the values match the current orientation and window size.
+                        val metrics = context.resources.displayMetrics
+                        dpi = metrics.densityDpi.toString()
+                        width = metrics.widthPixels.toString()
+                        height = metrics.heightPixels.toString()
+                        error = null
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Use this screen's values")
+                }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
